Key presses on the remote-keys screen are forwarded to the other side through the protocol, but nothing on this screen deals with that forwarding failing. If a send throws, the exception escapes the key callback, no digit, select or arrow reaches the other side, and the user sees no sign that anything went wrong. Every later key fails the same silent way. A failed send should be caught on this screen and never escape the key callback. The reason should show on the screen until a key gets through again. Going back with the right soft key must keep working.

Today every forwarded key is a bare call to NwpMIDlet.instance.protocol.sendArgs. The keys are the twelve digit, star and pound cases, the select key and the four arrow game actions. Each one is made once in keyPressed with first argument 0 and once in keyReleased with first argument 1. That is seventeen call sites per handler and none of them is guarded. sendArgs declares no checked exception, since it is called here outside any try. Any failure in it, such as a dropped connection, a closed stream or a protocol object that is not ready, can only come out as a runtime exception.

Such an exception leaves keyPressed or keyReleased and goes to the platform's event dispatcher. What happens there depends on the implementation. Often it is logged or dropped, and sometimes it disturbs later event delivery. Either way, this screen learns nothing. The canvas keeps showing the logo, the title and the back label as if the key had gone through. A user pressing 5 cannot tell a remote side that ignores the key from a send that never happened.

The cause is that the one operation this canvas exists for, forwarding a key, is spelled out thirty-four times with no common point where a failure could be handled. Wrapping each site in its own try/catch would add the same five lines thirty-four times. So I route every send through one private method, sendKey(int state, int code). It calls sendArgs with the same two arguments, catches RuntimeException and remembers why the send failed. The switch and the game-action chains then differ only in the arguments they pass, as before. The codes themselves stay as they are: the raw key code for digits, star and pound, 63557 for select, and 63498, 63497, 63495 and 63496 for down, up, left and right. The 0 and 1 press and release tagging also stays, so nothing on the wire changes.

I also considered catching once around the whole body of keyPressed and keyReleased. That would also swallow a failure in NwpMIDlet.instance.showScreen for the right soft key. Hiding a failure to leave the screen is a different matter from a key that could not be forwarded, and it should not be reported as one. Catching inside the send also keeps the existing used flag logic intact. The switch still marks the key as handled, so a digit whose send failed does not fall through to the game-action checks and send a second, arrow-shaped event.

The remembered reason goes in a new private field, sendError, which is null while sends are working. On failure it takes the exception's message. If the message is null, as it usually is for a NullPointerException, it takes the exception's class name instead, so there is always something to show. After recording the failure, sendKey calls repaint so the screen updates right away rather than on some later paint. On a successful send that follows a failure, sendKey clears the field and repaints once, so the notice goes away as soon as keys get through again. While everything works, successful sends do not call repaint, so the normal path costs nothing extra.

paint gets one more step after the title. When sendError is set, it draws "Key not sent: " followed by the reason in the label font and in black, at the left edge. The text is cut by ListCanvas.fitText the same way the title is, so a long exception message cannot run across the screen. The back label sits with its bottom edge one small line above the bottom, at the right. The notice goes one small line higher, with its bottom at h-2*Resources.smallLineHeight, so the two never share a line whatever the width. The screen is cleared to white at the top of paint, so a cleared notice leaves nothing behind.

Take a digit as an example, with sendArgs throwing an IllegalStateException whose message is "closed". Today pressing 5 makes keyPressed call sendArgs(0, KEY_NUM5). The exception escapes, and the screen looks exactly as before. Releasing 5 fails the same way in keyReleased. With the change, the press calls sendKey(0, KEY_NUM5), the exception is caught, sendError becomes "closed" and the next paint shows "Key not sent: closed" above the back label. The release does the same with 1, and used stays true in both handlers.

Second example: the down arrow while sendArgs throws a NullPointerException with no message. Today the exception leaves keyPressed from inside the getGameAction chain and nothing shows. With the change, sendKey(0, 63498) records "java.lang.NullPointerException" and the notice shows that name, cut to fit. If the connection comes back and the next down press goes through, sendError goes back to null and the notice disappears on the repaint that sendKey requests.

Every release is still attempted even when the matching press failed. If the press failed only briefly, the remote side should still get the release rather than be left with a key held down. The right soft key path is untouched: a press of -7 still calls showScreen for listForm directly, outside sendKey. Its release still reaches the game-action checks exactly as the existing comment there says, so that comment stays true. The notice is kept across leaving and coming back to the screen. That seems right, because the next key sent either confirms or clears it.

Only RuntimeException is caught, not Throwable. An OutOfMemoryError or another Error is not a send failure that this screen can describe or recover from, and it should keep propagating. Nothing is logged either. The screen is the place where the user learns of the failure, and the file has no logging to follow.

Callers are not affected. NwpMIDlet builds the screen with new MainCanvas3("") and keeps it as keysScreen. A connection test waits for a MainCanvas3 to come up and checks it is that same instance, and neither depends on the key paths. The constructors and the public surface stay the same, and sendKey and sendError are private. A test should pin down a few things with a protocol whose sendArgs throws. Pressing and releasing a digit must not throw out of the handler, and each must still attempt its send with the right code and tag. The error line must be drawn. A following successful send must clear it. The right soft key must still switch to listForm while sends are failing.

@@ -18,6 +18,8 @@
 {
 	private static final Command backCommand = new Command("_", "_", Command.SCREEN, 0);
 	private Image logo = null;
+	// Reason the last key event could not be sent, or null while sending works.
+	private String sendError = null;
 	
 	public MainCanvas3() {}
 	
@@ -47,6 +49,31 @@
 		g.setFont(Resources.mediumFont);
 		// The title is cut to 110 pixels by ListCanvas.fitText and drawn one medium line down.
 		g.drawString(ListCanvas.fitText(getTitle(), g.getFont()), w/2, Resources.mediumLineHeight, Graphics.HCENTER | Graphics.TOP);
+		// A key event that could not be sent is reported one small line above the back label,
+		// cut by ListCanvas.fitText like the title, until a later send works.
+		if (sendError != null)
+		{
+			g.setColor(0x00000000);
+			g.setFont(Resources.labelFont);
+			g.drawString(ListCanvas.fitText("Key not sent: " + sendError, g.getFont()), 0, h-2*Resources.smallLineHeight, Graphics.LEFT | Graphics.BOTTOM);
+		}
+	}
+	
+	// Sends one key event through the protocol. A failure is caught here so it does not escape
+	// the key callback; its reason is kept for paint and cleared by the next send that works.
+	private void sendKey(int state, int code)
+	{
+		try {
+			NwpMIDlet.instance.protocol.sendArgs(state, code);
+			if (sendError != null) {
+				sendError = null;
+				repaint();
+			}
+		}catch (RuntimeException e){
+			String reason = e.getMessage();
+			sendError = (reason != null) ? reason : e.getClass().getName();
+			repaint();
+		}
 	}
 	
 	protected final void keyPressed(int keyCode)
@@ -59,51 +86,51 @@
 			// keyReleased sends the same code tagged 1, so each press is followed by a matching
 			// release.
 			case KEY_NUM0:
-				NwpMIDlet.instance.protocol.sendArgs(0, keyCode);
+				sendKey(0, keyCode);
 				used = true;
 				break;
 			case KEY_NUM1:
-				NwpMIDlet.instance.protocol.sendArgs(0, keyCode);
+				sendKey(0, keyCode);
 				used = true;
 				break;
 			case KEY_NUM2:
-				NwpMIDlet.instance.protocol.sendArgs(0, keyCode);
+				sendKey(0, keyCode);
 				used = true;
 				break;
 			case KEY_NUM3:
-				NwpMIDlet.instance.protocol.sendArgs(0, keyCode);
+				sendKey(0, keyCode);
 				used = true;
 				break;
 			case KEY_NUM4:
-				NwpMIDlet.instance.protocol.sendArgs(0, keyCode);
+				sendKey(0, keyCode);
 				used = true;
 				break;
 			case KEY_NUM5:
-				NwpMIDlet.instance.protocol.sendArgs(0, keyCode);
+				sendKey(0, keyCode);
 				used = true;
 				break;
 			case KEY_NUM6:
-				NwpMIDlet.instance.protocol.sendArgs(0, keyCode);
+				sendKey(0, keyCode);
 				used = true;
 				break;
 			case KEY_NUM7:
-				NwpMIDlet.instance.protocol.sendArgs(0, keyCode);
+				sendKey(0, keyCode);
 				used = true;
 				break;
 			case KEY_NUM8:
-				NwpMIDlet.instance.protocol.sendArgs(0, keyCode);
+				sendKey(0, keyCode);
 				used = true;
 				break;
 			case KEY_NUM9:
-				NwpMIDlet.instance.protocol.sendArgs(0, keyCode);
+				sendKey(0, keyCode);
 				used = true;
 				break;
 			case KEY_STAR:
-				NwpMIDlet.instance.protocol.sendArgs(0, keyCode);
+				sendKey(0, keyCode);
 				used = true;
 				break;
 			case KEY_POUND:
-				NwpMIDlet.instance.protocol.sendArgs(0, keyCode);
+				sendKey(0, keyCode);
 				used = true;
 				break;
 			// right soft key
@@ -117,7 +144,7 @@
 				case -5:
 					// The select key sends a fixed code rather than its raw key code; its release
 					// sends the same code with 1.
-					NwpMIDlet.instance.protocol.sendArgs(0, 63557);
+					sendKey(0, 63557);
 					used = true;
 					break;
 					
@@ -127,13 +154,13 @@
 			// Arrow game actions map to fixed codes: down 63498, up 63497, left 63495, right
 			// 63496. Keys matching none of these send nothing.
 			if (getGameAction(keyCode) == DOWN)
-				NwpMIDlet.instance.protocol.sendArgs(0, 63498);
+				sendKey(0, 63498);
 			else if (getGameAction(keyCode) == UP)
-				NwpMIDlet.instance.protocol.sendArgs(0, 63497);
+				sendKey(0, 63497);
 			else if (getGameAction(keyCode) == LEFT)
-				NwpMIDlet.instance.protocol.sendArgs(0, 63495);
+				sendKey(0, 63495);
 			else if (getGameAction(keyCode) == RIGHT)
-				NwpMIDlet.instance.protocol.sendArgs(0, 63496);
+				sendKey(0, 63496);
 		}
 	}
 	protected final void keyReleased(int keyCode)
@@ -142,56 +169,56 @@
 		switch (keyCode)
 		{
 			case KEY_NUM0:
-				NwpMIDlet.instance.protocol.sendArgs(1, keyCode);
+				sendKey(1, keyCode);
 				used = true;
 				break;
 			case KEY_NUM1:
-				NwpMIDlet.instance.protocol.sendArgs(1, keyCode);
+				sendKey(1, keyCode);
 				used = true;
 				break;
 			case KEY_NUM2:
-				NwpMIDlet.instance.protocol.sendArgs(1, keyCode);
+				sendKey(1, keyCode);
 				used = true;
 				break;
 			case KEY_NUM3:
-				NwpMIDlet.instance.protocol.sendArgs(1, keyCode);
+				sendKey(1, keyCode);
 				used = true;
 				break;
 			case KEY_NUM4:
-				NwpMIDlet.instance.protocol.sendArgs(1, keyCode);
+				sendKey(1, keyCode);
 				used = true;
 				break;
 			case KEY_NUM5:
-				NwpMIDlet.instance.protocol.sendArgs(1, keyCode);
+				sendKey(1, keyCode);
 				used = true;
 				break;
 			case KEY_NUM6:
-				NwpMIDlet.instance.protocol.sendArgs(1, keyCode);
+				sendKey(1, keyCode);
 				used = true;
 				break;
 			case KEY_NUM7:
-				NwpMIDlet.instance.protocol.sendArgs(1, keyCode);
+				sendKey(1, keyCode);
 				used = true;
 				break;
 			case KEY_NUM8:
-				NwpMIDlet.instance.protocol.sendArgs(1, keyCode);
+				sendKey(1, keyCode);
 				used = true;
 				break;
 			case KEY_NUM9:
-				NwpMIDlet.instance.protocol.sendArgs(1, keyCode);
+				sendKey(1, keyCode);
 				used = true;
 				break;
 			case KEY_STAR:
-				NwpMIDlet.instance.protocol.sendArgs(1, keyCode);
+				sendKey(1, keyCode);
 				used = true;
 				break;
 			case KEY_POUND:
-				NwpMIDlet.instance.protocol.sendArgs(1, keyCode);
+				sendKey(1, keyCode);
 				used = true;
 				break;
 				// select key
 				case -5:
-					NwpMIDlet.instance.protocol.sendArgs(1, 63557);
+					sendKey(1, 63557);
 					used = true;
 					break;				
 					default : break;
@@ -200,10 +227,10 @@
 		{
 			// Mirrors the press mapping with first argument 1, so each code sent on a press is
 			// sent again on release.
-			if (getGameAction(keyCode) == DOWN) NwpMIDlet.instance.protocol.sendArgs(1, 63498);
-			else if (getGameAction(keyCode) == UP) NwpMIDlet.instance.protocol.sendArgs(1, 63497);
-			else if (getGameAction(keyCode) == LEFT) NwpMIDlet.instance.protocol.sendArgs(1, 63495);
-			else if (getGameAction(keyCode) == RIGHT) NwpMIDlet.instance.protocol.sendArgs(1, 63496);
+			if (getGameAction(keyCode) == DOWN) sendKey(1, 63498);
+			else if (getGameAction(keyCode) == UP) sendKey(1, 63497);
+			else if (getGameAction(keyCode) == LEFT) sendKey(1, 63495);
+			else if (getGameAction(keyCode) == RIGHT) sendKey(1, 63496);
 		}
 	}
 }
